Deleting a stock from local storage tells the caller too little. `deleteStockById` reports success whether or not a row had that id, and `deleteStock` does not say either, so a screen cannot tell a real removal from one that did nothing. It also has no copy of the stock to show or to put back.

Please make it possible to remove a stock, by id or by favorite stuff id, and get the removed `StockEntity` as the result. If there is no such stock, the result should be the usual `EntityNotFoundException` error. The existing delete calls must behave as they do now.

`deleteStockById` calls `dao.deleteStockById(id)`, ignores whatever the DAO returns, and then returns `Result.Success.unit()`. Its own comment says that success is reported whether or not a row existed. `deleteStock` has the same form: the DAO call, then `Result.Success.unit()`. The only failure that either method can report is an exception from the DAO. That suits a caller who only wants the row gone, but not one who needs to know what happened.

The class comment describes a different rule for single-row lookups, where a null from the DAO becomes `Result.Error` with `EntityNotFoundException`. A caller could therefore look the stock up first and then delete it, but every such caller would have to unwrap one `Result`, start a second call and combine two outcomes. That sequence belongs in this class, because turning DAO outcomes into a single `Result` is already its job.

I do not want to change what `deleteStockById` returns. It is an override, so its signature is tied to a supertype, and `StockRepository` returns `local.deleteStockById(id)` directly. If a missing row became an error there, callers that rightly treat deletion as idempotent today would start to see failures. The same argument applies to `deleteStock`. Both keep their bodies, and only their comments gain a pointer to the stricter alternative.

So I add two methods, `removeStockById` and `removeStockByFavoriteStuffId`, each returning `Result<StockEntity>`. They are plain member functions, not overrides, so the supertype needs no new member. `StockRepository` holds its `local` dependency as `LocalStockDataSource`, which means it can call them as soon as someone wants to expose them further. The different verb matters too: a delete returns `Unit`, while a remove hands back what was removed, much as removing a key from a Kotlin mutable map returns the old value.

One alternative is to use the return value of the DAO's delete, which could be a count of affected rows. Whether that DAO method returns a count still has to be checked, and a count would not give the caller the entity anyway. Loading the row first answers both questions with one value: null means that nothing was there, and anything else is the stock to return. The cost is one extra query per removal, which only callers of the new methods pay.

Suppose no stock has id 7. Today `deleteStockById(7)` returns the same `Result.Success.unit()` that it returns after deleting a real row, and it will go on doing so. `removeStockById(7)` gets null from the lookup, makes no delete call and returns `Result.Error(EntityNotFoundException())`. If a stock with id 3 does exist, `removeStockById(3)` loads it, calls `dao.deleteStockById(3)` and returns `Result.Success` holding the loaded entity. A favorite stuff id that matches nothing ends in the same `EntityNotFoundException` error.

For the favorite variant I take a non-null `Int`. A null there would ask to delete a stock that belongs to no favorite, and I do not want a destructive call to depend on how a query happens to treat null. After the lookup it passes the found entity to `dao.deleteStock`, so the delete is aimed at the row that is being returned. If several stocks shared one favorite stuff id, only the one found by the lookup would be passed on, and the comment says so.

Both DAO calls sit inside the same `try`. If the lookup throws, nothing has been deleted and the caller gets `Result.Error(e)`. If the delete throws, the caller also gets `Result.Error(e)` and never a success that carries the entity, because `Result.Success(it)` is only reached after the delete returns. An error from these methods therefore never comes with a claim that the stock was removed.

The weak point is that the lookup and the delete are two separate calls with no transaction around them. Two concurrent removals of the same id could both find the row, and both would then report success with the same entity. Closing that gap probably needs a transactional method on the DAO, which is a larger change in another place. For a user removing one stock on a local device the window is small, so I accept it and state it in the comment on `removeStockById`. The class comment also has to change, because it says that each method makes one DAO call, and that is no longer true.

Tests with a fake DAO should pin down four things. Removing an existing id returns that entity, and the row is gone afterwards. Removing an unknown id returns `EntityNotFoundException` and never reaches the DAO's delete. An exception thrown by the delete comes back as `Result.Error` with that same exception. Finally, `deleteStockById` on an unknown id still returns success, so that nobody later merges the two behaviours by accident. The first three cases should be repeated for the favorite stuff id.

@@ -1,7 +1,8 @@
 /*
- * Wraps the stock DAO so that callers get a Result instead of an exception. Each method makes one
- * DAO call inside try, returns Result.Success with the DAO's value or Unit, and turns any caught
- * Exception into Result.Error. Single-row lookups also return Result.Error, with
+ * Wraps the stock DAO so that callers get a Result instead of an exception. Each method does its
+ * DAO work inside try, returns Result.Success with the DAO's value or Unit, and turns any caught
+ * Exception into Result.Error. Most methods make one DAO call; the remove methods make two, a
+ * lookup and then a delete. Single-row lookups and the remove methods also return Result.Error, with
  * EntityNotFoundException, when the DAO gives back null. A missing row is therefore reported
  * through the same channel as a failed query. The only state is the DAO reference taken at
  * construction.
@@ -95,6 +96,10 @@
         }
     }
 
+    /**
+     * Success only means that the DAO call did not throw. Use [removeStockById] or
+     * [removeStockByFavoriteStuffId] to learn whether there was a stock to delete.
+     */
     override suspend fun deleteStock(stockEntity: StockEntity) : Result<Unit> {
         return try {
             dao.deleteStock(stockEntity)
@@ -106,7 +111,8 @@
 
     /**
      * Deletes by key without loading the entity first; the DAO's return value is ignored, so
-     * success is reported whether or not a row existed.
+     * success is reported whether or not a row existed. Use [removeStockById] when a missing row
+     * has to be reported or the deleted stock is still needed.
      */
     override suspend fun deleteStockById(id: Int) : Result<Unit> {
         return try {
@@ -116,4 +122,41 @@
             Result.Error(e)
         }
     }
+
+    /**
+     * Deletes the stock with this id and returns it as it was before the delete. If there is no
+     * such stock, nothing is deleted and the result is EntityNotFoundException. The lookup and the
+     * delete are separate DAO calls without a transaction, so two concurrent removals of the same
+     * id may both succeed.
+     */
+    suspend fun removeStockById(id: Int): Result<StockEntity> {
+        return try {
+            dao.findStockById(id)?.let {
+                dao.deleteStockById(id)
+                Result.Success(it)
+            } ?: run {
+                Result.Error(EntityNotFoundException())
+            }
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
+
+    /**
+     * Like [removeStockById], but finds the stock by its favorite stuff id. Only the stock that the
+     * lookup returns is deleted. The id is not nullable, so a delete never depends on how the query
+     * treats null.
+     */
+    suspend fun removeStockByFavoriteStuffId(favoriteStuffId: Int): Result<StockEntity> {
+        return try {
+            dao.findStockByFavoriteStuffId(favoriteStuffId)?.let {
+                dao.deleteStock(it)
+                Result.Success(it)
+            } ?: run {
+                Result.Error(EntityNotFoundException())
+            }
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+    }
 }
